The conversations screen looks up the same widgets by id again and again, and its view creation code is one long method. The two empty-state placeholders are searched for on every state update, the recycler is fetched twice under two types, and both error dispatchers carry identical copies of the snackbar setup. A change to a widget or to an error message therefore has to be made in several places. Restructure the fragment so that each created view resolves these widgets once, and the snackbar setup exists once. What the user sees must stay exactly the same.

The fragment reaches its widgets through requireView().findViewById wherever it happens to need one. The id su_chats_empty_superuser_conversations is written four times: in the Idle branch, in the ShowEmptyList branch, in the button visibility callback and in the click subscription. The user placeholder id is written twice, and so are the recycler and swipe refresh ids. None of this is wrong at runtime, but the knowledge of which widget plays which role is spread over the whole class.

Some of these lookups also run repeatedly. The conversationsStateObservable callback searches the view tree for both placeholders each time a state arrives, although neither answer can change while the view is alive. The cost is small, so speed is not my main reason. The repetition matters more because it buries a simple two-way rule, which placeholder to show, under long lookup expressions.

The recycler shows the same awkwardness differently. It is fetched as a RecyclerView to receive the adapter and setHasFixedSize, then fetched again as a PagerRecyclerView only so that visibility() can be called on it. A comment has to explain that both variables are the same view. RxBinding's visibility() is an extension on View, so the RecyclerView type is enough for all three uses. With one reference, the PagerRecyclerView import has no remaining purpose here and goes.

The error dispatchers are the second kind of duplication. errorManager and refreshErrorManager differ only in their first handler, NotYetLoadedErrorHandler or SwipeRefreshErrorHandler. The SnackbarErrorHandler after it is built identically in both, including the anonymous ErrorMessageResolver that calls ErrorMessageFormatter. Someone who changes how a message is resolved in one of them can easily forget the other, and refresh failures would then read differently from loading failures.

I want one small holder, ChatsViews, built from the root view in view creation. It resolves the list, the refresh layout and the two placeholders in its constructor and keeps the root as well. A private nested class fits, because nothing outside the fragment has a use for it, and its property names record the role of each widget in one place.

The obvious alternative is a set of lateinit or nullable fields on the fragment. I decide against it because a fragment can outlive its view and create another one later. Such fields would have to be cleared in onDestroyView, or they would keep a destroyed view tree reachable. Passing ChatsViews as a parameter ties it to the view it came from, and no function can accidentally pick up widgets from an earlier view.

The callbacks will now capture ChatsViews, so I have to check how long they hold on to it. They all belong to the CompositeDisposable stored in the SerialDisposable, and onDestroyView replaces that with an empty disposable before calling super. Disposal therefore happens at the same moment as today. The comment there speaks of callbacks reaching requireView, which will no longer describe them, so it should speak of the widgets of a destroyed view instead.

For the dispatchers I turn the two getters into functions that take ChatsViews, and give them a common createSnackbarErrorHandler. A getter that builds a new object on every read looks like a cheap property, whereas a function with a create name says what it does. Each dispatcher still gets its own snackbar handler instance, as it does now, so I introduce no shared state between the two. The handler order within each list also stays as it is.

One lookup stays inline on purpose. NotYetLoadedErrorHandler and SnackbarErrorHandler receive the result of findViewById for su_chats_fragment_root, and its type is inferred from their parameters. Their calls do not state that type, so I keep the inference and start the search from views.root. For SwipeRefreshErrorHandler I pass the resolved SwipeRefreshLayout, which is probably exactly what its refreshLayout parameter declares; a compile will settle that.

I move the empty-state subscription into a function of its own that returns a Disposable, because it is the only subscription whose callback branches. The others are short enough to read in the list. The call takes the same position in the CompositeDisposable, between the conversation list and the errors. That order is worth keeping, because a stream that emits on subscription would otherwise deliver its first value at a different point.

Two inputs make the equivalence concrete. For a ShowEmptyList with senderSuperUser true, the present callback finds the user placeholder and passes it true, then finds the superuser placeholder and passes it false. The new callback passes the same two values to emptyUserPlaceholder and emptySuperUserPlaceholder. The user placeholder is visible and the other one gone in both cases, and false gives the mirror image.

For the sequence Idle, ShowEmptyList with senderSuperUser false, Idle, the present code runs six placeholder lookups, two for each state. The new code runs none in the callback, since both widgets are resolved before the first subscription. The visible result is the same at every step: both placeholders hidden, then only the superuser one shown, then both hidden again.

One timing difference is that the user placeholder is now resolved at view creation instead of at the first state update. If a layout variant lacked that id, the screen would fail on opening instead of later. Its superuser counterpart is already needed at creation for the click subscription, so this only makes the requirement uniform. It is still worth checking that every variant of fragment_chats contains both placeholders. Outside the fragment nothing should notice: ChatFragment calls newInstance(), and ChatsComponent works with ConversationAdapterFactory and Injector, all of which keep their signatures.

A test should pin the placeholder visibility for Idle and for both values of senderSuperUser, and the list visibility for true and false from conversationsLoadedObservable. It should also send the same error through errorObservable and refreshState and expect the same message text whenever the snackbar handler deals with it. Finally, destroying and recreating the view on one fragment instance, then emitting a state, should change only the new placeholders. That last case guards the reason for passing ChatsViews around instead of storing it.

@@ -4,7 +4,8 @@
  * presenter and list adapter, and hooks the refresh gesture to the presenter. It then subscribes
  * to the presenter's streams: list data, empty state, errors, loaded visibility, opening a chat
  * and button visibility. All of these subscriptions sit in one SerialDisposable, which destroying
- * the view empties. Error dispatchers are rebuilt against the current view on each access.
+ * the view empties. The widgets are looked up once per created view and handed to the code that
+ * uses them; the error dispatchers are built for that same view.
  */
 package com.midara.business.chat.view.conversations
 
@@ -33,10 +34,10 @@
 import com.midara.business.chat.utils.extensions.setVisibleOrGone
 import com.midara.business.chat.utils.helpers.SearchIntentFactory
 import com.midara.business.chat.view.conversation.ChatActivity
-import com.midara.business.chat.widget.PagerRecyclerView
 import com.midara.business.chat.widget.PlaceholderView
 import com.midara.business.error.message.ErrorMessageFormatter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
@@ -70,51 +71,45 @@
     private val saveStateSubject = PublishSubject.create<Bundle>()
 
     /**
-     * A getter because requireView() only succeeds once the view exists. Each access builds a
-     * dispatcher for the current view.
-     */
-    private val errorManager get() = run {
+     * Builds the dispatcher that receives presenter.errorObservable, for the view that the given
+     * widgets belong to.
+     */
+    private fun createErrorManager(views: ChatsViews) = run {
         // The not-yet-loaded handler is listed ahead of the snackbar handler, and both are bound
         // to the fragment root view.
         ErrorDispatcher(listOf(
                 NotYetLoadedErrorHandler(
-                        requireView().findViewById(R.id.su_chats_fragment_root)
+                        views.root.findViewById(R.id.su_chats_fragment_root)
                 ),
-                SnackbarErrorHandler(
-                        errorMessageResolver = object : ErrorMessageResolver<ErrorModel> {
-                            // requireContext throws IllegalStateException if the fragment is
-                            // detached when a message is resolved.
-                            override fun getMessage(error: ErrorModel): String {
-                                return ErrorMessageFormatter
-                                        .getErrorMessage(error, requireContext())
-                            }
-                        },
-                        view = requireView().findViewById(R.id.su_chats_fragment_root)
-                )
+                createSnackbarErrorHandler(views)
         ))
     }
 
     /**
-     * Same as errorManager except the first handler works on the swipe refresh layout; it receives
-     * presenter.refreshState.
-     */
-    private val refreshErrorManager get() = run {
+     * Same as createErrorManager except the first handler works on the swipe refresh layout; it
+     * receives presenter.refreshState.
+     */
+    private fun createRefreshErrorManager(views: ChatsViews) = run {
         ErrorDispatcher(listOf(
-                SwipeRefreshErrorHandler(
-                        refreshLayout = requireView()
-                                .findViewById(R.id.su_chats_swipe_refresh_layout)
-                ),
-                SnackbarErrorHandler(
-                        errorMessageResolver = object : ErrorMessageResolver<ErrorModel> {
-                            override fun getMessage(error: ErrorModel): String {
-                                return ErrorMessageFormatter
-                                        .getErrorMessage(error, requireContext())
-                            }
-                        },
-                        view = requireView().findViewById(R.id.su_chats_fragment_root)
-                )
+                SwipeRefreshErrorHandler(refreshLayout = views.refreshLayout),
+                createSnackbarErrorHandler(views)
         ))
     }
+
+    /**
+     * Builds the handler that both dispatchers list last, so that every error shown in a snackbar
+     * gets its text the same way.
+     */
+    private fun createSnackbarErrorHandler(views: ChatsViews) = SnackbarErrorHandler(
+            errorMessageResolver = object : ErrorMessageResolver<ErrorModel> {
+                // requireContext throws IllegalStateException if the fragment is detached when a
+                // message is resolved.
+                override fun getMessage(error: ErrorModel): String {
+                    return ErrorMessageFormatter.getErrorMessage(error, requireContext())
+                }
+            },
+            view = views.root.findViewById(R.id.su_chats_fragment_root)
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with a ContextThemeWrapper applies kb_chat_AppTheme to this layout
@@ -126,7 +121,7 @@
 
     override fun onDestroyView() {
         // Swapping in an empty disposable disposes every view subscription before the view goes
-        // away, so no callback reaches requireView on a destroyed view.
+        // away, so no callback touches the widgets of a destroyed view.
         disposables.set(Disposables.empty())
         super.onDestroyView()
     }
@@ -148,60 +143,34 @@
                 .build()
                 .inject(this)
 
-        val list: RecyclerView = requireView().findViewById(R.id.su_chats_recycler)
-        list.adapter = conversationAdapter
-        list.setHasFixedSize(true)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.su_chats_swipe_refresh_layout)
-                .setOnRefreshListener {
-                    // Failures from this refresh reach the user through refreshState and
-                    // refreshErrorManager.
-                    presenter.refresh()
-                }
-
-        // This is the same view as list, typed as PagerRecyclerView; RxBinding's visibility()
-        // consumer shows it on true and sets it GONE on false.
-        val loadedListener: PagerRecyclerView = view.findViewById(
-                R.id.su_chats_recycler
-        )
+        val views = ChatsViews(view)
+        views.list.adapter = conversationAdapter
+        views.list.setHasFixedSize(true)
+
+        views.refreshLayout.setOnRefreshListener {
+            // Failures from this refresh reach the user through refreshState and the dispatcher
+            // from createRefreshErrorManager.
+            presenter.refresh()
+        }
 
         // Collecting every subscription, including the placeholder button clicks, in one
         // CompositeDisposable lets a single set() or dispose end them together.
         disposables.set(CompositeDisposable(
                 presenter.conversationsListObservable.subscribe(conversationAdapter),
-                presenter.conversationsStateObservable.subscribe { state ->
-                    when (state) {
-                        is ConversationState.Idle -> {
-                            // Idle hides both empty-state placeholders.
-                            requireView().findViewById<PlaceholderView>(R.id.su_chats_empty_superuser_conversations).setGone()
-                            requireView().findViewById<PlaceholderView>(R.id.su_chats_empty_user_conversations).setGone()
-                        }
-                        is ConversationState.ShowEmptyList -> {
-                            // The two placeholders get opposite flags: with senderSuperUser true
-                            // the user placeholder shows and the superuser placeholder is gone,
-                            // and with false it is the other way round.
-                            requireView().findViewById<PlaceholderView>(R.id.su_chats_empty_user_conversations)
-                                    .setVisibleOrGone(state.senderSuperUser)
-                            requireView().findViewById<PlaceholderView>(R.id.su_chats_empty_superuser_conversations)
-                                    .setVisibleOrGone(!state.senderSuperUser)
-                        }
-                    }
-                },
-                presenter.errorObservable.subscribe(errorManager::showOptionError),
-                presenter.refreshState.subscribe(refreshErrorManager::showOptionError),
-                presenter.conversationsLoadedObservable.subscribe(loadedListener.visibility()),
+                subscribeToEmptyState(views),
+                presenter.errorObservable.subscribe(createErrorManager(views)::showOptionError),
+                presenter.refreshState.subscribe(createRefreshErrorManager(views)::showOptionError),
+                // RxBinding's visibility() consumer shows the list on true and sets it GONE on
+                // false.
+                presenter.conversationsLoadedObservable.subscribe(views.list.visibility()),
                 presenter.pagingObservable.subscribe { chatId ->
                     startActivity(ChatActivity.createIntent(requireContext(), chatId))
                 },
                 presenter.exploreSuperUsersButtonVisibilityObservable
                         .subscribe { visible ->
-                            requireView()
-                                    .findViewById<PlaceholderView>(R.id.su_chats_empty_superuser_conversations)
-                                    .getButton()
-                                    .setVisibleOrGone(visible)
+                            views.emptySuperUserPlaceholder.getButton().setVisibleOrGone(visible)
                         },
-                requireView().findViewById<PlaceholderView>(R.id.su_chats_empty_superuser_conversations)
-                        .getButton()
+                views.emptySuperUserPlaceholder.getButton()
                         .debouncedClicks()
                         .subscribe {
                             // Clicks are debounced before they open search. The presenter's button
@@ -211,6 +180,29 @@
         ))
     }
 
+    /**
+     * Keeps the two empty-state placeholders in step with the presenter's conversation state until
+     * the returned subscription is disposed.
+     */
+    private fun subscribeToEmptyState(views: ChatsViews): Disposable {
+        return presenter.conversationsStateObservable.subscribe { state ->
+            when (state) {
+                is ConversationState.Idle -> {
+                    // Idle hides both empty-state placeholders.
+                    views.emptySuperUserPlaceholder.setGone()
+                    views.emptyUserPlaceholder.setGone()
+                }
+                is ConversationState.ShowEmptyList -> {
+                    // The two placeholders get opposite flags: with senderSuperUser true the user
+                    // placeholder shows and the superuser placeholder is gone, and with false it
+                    // is the other way round.
+                    views.emptyUserPlaceholder.setVisibleOrGone(state.senderSuperUser)
+                    views.emptySuperUserPlaceholder.setVisibleOrGone(!state.senderSuperUser)
+                }
+            }
+        }
+    }
+
     inner class ConversationAdapterFactory(fragment: ChatsFragment) {
 
         /**
@@ -228,6 +220,28 @@
         }
     }
 
+    /**
+     * The widgets of one created view, each looked up a single time. An instance is only valid for
+     * the root it was built from, so it is passed to the code that needs it and never kept in a
+     * field of the fragment.
+     */
+    private class ChatsViews(val root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.su_chats_recycler)
+
+        val refreshLayout: SwipeRefreshLayout =
+                root.findViewById(R.id.su_chats_swipe_refresh_layout)
+
+        val emptyUserPlaceholder: PlaceholderView =
+                root.findViewById(R.id.su_chats_empty_user_conversations)
+
+        /**
+         * The placeholder whose button opens search.
+         */
+        val emptySuperUserPlaceholder: PlaceholderView =
+                root.findViewById(R.id.su_chats_empty_superuser_conversations)
+    }
+
     interface Injector {
         fun inject(eventListFragment: ChatsFragment)
     }
